Once a call's details object is built, its geofencing settings are awkward to adjust. Geofencing can be switched on but never off again, and a single country can only be included or excluded by handling a whole list. Let callers turn geofencing off later, keeping the country lists as they are, and add one country at a time to either list, including when no list was given. Adding must not alter a list the caller passed in; from then on the object keeps its own list. A country already present is not repeated. Existing behaviour otherwise stays the same.

The object is a mutable holder, yet its geofencing part is only half mutable. The constructor calls enableGeoFencing when its boolean is true, and that method sets isgeofencingenabled to true. The constructor comment says outright that the flag can never be set back once enabled. So code that builds the details early and later learns that a particular call should not be fenced has to build a second object and carry every other value across.

The country lists have a related gap. The setters take a complete ArrayList and store the reference as it is, and the getters hand that same reference back. To include one more country, a caller has to fetch the list, check for null, perhaps create a list and set it, and otherwise add to an object that may belong to somebody else. The null case is real: ZVPTurnAPI itself builds a TurnCallDetails with false and two null lists.

For the flag I want a counterpart to enableGeoFencing, named disableGeoFencing. A setter taking a boolean would also work, but the class already expresses this as a verb without arguments, and enableGeoFencing has to stay for its callers anyway. A matching method reads better than two styles for one field. The constructor still begins from false and only enables when asked, so I only need to correct its comment, which would otherwise claim something untrue.

Switching the flag off should leave both lists alone. ZVPTurnAPI puts the flag into the event and separately puts each list in when it is not null, so after disabling, the lists still travel with a false flag. That combination is already possible today by passing false with non-null lists to the constructor, so I am not inventing a new kind of request. Clearing the lists would lose data that a later enableGeoFencing probably needs, and a caller who wants them gone can already set null. I will say in the method's comment that the lists are kept.

For the lists, the obvious shortcut is to add straight into the stored ArrayList. I reject it because the setter deliberately keeps the caller's reference. Suppose one list holding "IN" is passed to two call objects, and "US" is then included for the first. Adding in place would make both calls, and the caller's own variable, show "IN" and "US". Taking a copy, extending it and storing the copy confines the addition to the one call it was meant for.

Copying has a consequence that must be documented. The setter comment promises that later changes to the caller's list show here, and after an addition that is no longer so, because the object then holds a list of its own. I prefer this to copying inside the setters, which would break the promise for everyone who relies on it today, even those who never add a single country. The comment on the setter will state the limit, and the two new methods will say that the passed list is left untouched. A reference fetched from a getter before an addition likewise stays at its old contents.

Both additions follow the same rule, so one private helper can take the current list and the country and return the new list. With a null list and "IN", the getter returns null today and there is nothing to add to; under the new code addSelectedGeoFencedCountry("IN") leaves a list holding just "IN". With a stored list of "IN" and "US", adding "US" again gives an equal list of two entries, not three. The comparison is the plain contains of ArrayList, so "us" and "US" count as different; I do not know of any normalising elsewhere, and this holder should not guess at one.

I considered having an addition to one list drop the country from the other, or having it enable the flag. Neither belongs here. The constructor and setters already accept overlapping lists without comment, and removing the last entry could leave an empty list where the request code only distinguishes null from non-null. How the receiving side treats an empty list would have to be checked first. Keeping flag and lists independent matches how they behave now.

A test should pin down that enabling and then disabling gives false from isGeoFencingEnabled with both lists unchanged, and that enabling again works. It should add to a null list, add a duplicate, and add to a passed list while asserting that the caller's list keeps its size. It should also confirm that a list set without any addition is still returned as the same reference, and that adding to the excluded list leaves the selected one alone.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one call's data passed to ZVPTurnAPI: the call id, the caller and callee
  * TurnUserDetails, optional included and excluded country lists, and a geofencing flag; the
- * constructor routes each argument through its setter.
+ * constructor routes each argument through its setter. The geofencing part can be adjusted later:
+ * the flag can be switched on and off, and single countries can be added to either list without
+ * touching the list the caller passed in.
  */
 package com.adventnet.wms.api.zvp.calls;
 
@@ -21,8 +23,8 @@
         this.setExcludedGeoFencedCountryList(excludedCountryList);
         this.setCallerDetails(caller);
         this.setCalleeDetails(callee);
-        // The flag starts false and can never be set back once enabled, so passing false leaves it
-        // off and only enableGeoFencing can turn it on later.
+        // The flag starts false, so passing false leaves it off; enableGeoFencing and
+        // disableGeoFencing can change it later.
         if(geofencingenabled){
             this.enableGeoFencing();
         }
@@ -56,13 +58,22 @@
         this.isgeofencingenabled = true;
     }
 
+    /**
+     * Switches geofencing off again. The country lists are kept, so a later enableGeoFencing
+     * picks up with the same countries; set them to null to drop them.
+     */
+    public void disableGeoFencing(){
+        this.isgeofencingenabled = false;
+    }
+
     public boolean isGeoFencingEnabled(){
         return this.isgeofencingenabled;
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes to that list show here; null is
-     * allowed, and ZVPTurnAPI then leaves the list out of the request.
+     * Stores the caller's list reference as is, so later changes to that list show here until
+     * addSelectedGeoFencedCountry replaces it with a copy; null is allowed, and ZVPTurnAPI then
+     * leaves the list out of the request.
      */
     public void setSelectedGeoFencedCountryList(ArrayList<String> selectedGeoFencedCountries){
         this.selectedGeoFencedCountries = selectedGeoFencedCountries;
@@ -72,6 +83,14 @@
         return selectedGeoFencedCountries;
     }
 
+    /**
+     * Adds one country to the included ones, starting a list if there is none. The list passed in
+     * earlier is left untouched, and the geofencing flag does not change.
+     */
+    public void addSelectedGeoFencedCountry(String country){
+        this.setSelectedGeoFencedCountryList(copyWithCountry(this.selectedGeoFencedCountries, country));
+    }
+
     public void setExcludedGeoFencedCountryList(ArrayList<String> excludedGeoFencedCountries){
         this.excludedGeoFencedCountries = excludedGeoFencedCountries;
     }
@@ -79,4 +98,24 @@
     public ArrayList<String> getExcludedGeoFencedCountryList(){
         return this.excludedGeoFencedCountries;
     }
+
+    /**
+     * Adds one country to the excluded ones, starting a list if there is none. The list passed in
+     * earlier is left untouched, and the geofencing flag does not change.
+     */
+    public void addExcludedGeoFencedCountry(String country){
+        this.setExcludedGeoFencedCountryList(copyWithCountry(this.excludedGeoFencedCountries, country));
+    }
+
+    // Always returns a new list, because the given one may still belong to the caller.
+    private static ArrayList<String> copyWithCountry(ArrayList<String> countries, String country){
+        ArrayList<String> updated = new ArrayList<String>();
+        if(countries!=null){
+            updated.addAll(countries);
+        }
+        if(!updated.contains(country)){
+            updated.add(country);
+        }
+        return updated;
+    }
 }
